On the service booking screen, the title with its back button and the line asking for a date scroll away with the rest of the list. With many time slots, the user must scroll all the way up to leave or to see what the rows are for. Both should stay in view while the slots scroll, and tapping the pinned prompt must never select a slot hidden behind it.

In `ServiceSlotsList` the root `Box` holds one `LazyColumn`, and `HeaderItem`, `ServiceDetailItem` and the date prompt are ordinary `item` entries in it. A lazy list treats such entries like any other row, so they leave the viewport as soon as the user scrolls past them. `HeaderItem` receives `onBack`, so the on-screen way out leaves with the title. The prompt, which tells the user what the rows below it mean, goes the same way.

The two elements need different treatment. Making both of them `stickyHeader` entries looks uniform, but a lazy list pins only one sticky header at a time, and the prompt would push the title off the top when it arrived there. The title is always the first thing on the screen, so I take it out of the lazy list and turn the root into a `Column` with `HeaderItem` above the `LazyColumn`. The list then gets the remaining height. The prompt sits below the service detail, which should still scroll away to leave room for slots, so `stickyHeader` suits it: it starts in its usual place and pins once it reaches the top of the list.

Pinning the prompt means slot rows pass underneath it, and that has two consequences. It needs an opaque background, so I give it the same `R.color.gray` and the full width. A background alone does not stop touches in Compose, though: a tap on the prompt would fall through to the row hidden behind it and could start a booking or a cancellation. An empty `pointerInput(Unit) {}` on the prompt's `Column` makes it the hit target instead. Dragging from the prompt should still scroll, because the scrollable list is its parent and not a sibling. `stickyHeader` is marked experimental in many Compose Foundation releases, so the function opts in to `ExperimentalFoundationApi`.

Take twenty slots as an example. Today the header, detail and prompt have indices 0, 1 and 2, and the tenth slot has index 12. With that slot at the top of the viewport, neither the title nor the prompt is on screen. Afterwards the detail is index 0, the prompt is index 1 and the tenth slot is index 11. Scrolled equally far, the title is still above the list and the prompt is pinned at its top. With an empty slot list, the prompt simply stands above the `NoDataMessage` item as before.

The KDoc calls the header, detail and prompt fixed items above the rows, so it has to describe the new arrangement. The parameters stay the same, so callers need no change. A Compose UI test should scroll a long slot list to its end, then check that the title and the prompt are displayed and that back still fires `onBack`. It should also tap the pinned prompt and check that neither `onSlotSelected` nor `onSlotBooked` is called. The cost is some vertical space, which is most noticeable in landscape, but I think a reachable back button is worth it.

@@ -9,10 +9,13 @@
  */
 package app.booking.services
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,9 +60,11 @@
 /**
  * Stateless list: it keeps no state of its own and only forwards taps to its callbacks. The slot
  * section has two cases. A null or empty slot list yields a single NoDataMessage item. A list of,
- * say, three slots yields three ClassItemContent rows below the fixed header, detail and prompt
- * items.
+ * say, three slots yields three ClassItemContent rows below the detail and prompt items. The
+ * header stays above the scrolling part, and the prompt sticks to the top of the list once the
+ * detail has scrolled away.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("LongMethod")
 fun ServiceSlotsList(
@@ -74,16 +80,15 @@
     onStaffClick: (String, Boolean) -> Unit,
     onBack: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .background(colorResource(id = R.color.gray))
             .fillMaxSize()
     ) {
+        // Outside the lazy list, so the title and the back button stay in place while it scrolls.
+        HeaderItem(headerTitle = service.name, onBack = onBack)
         LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
 
-            item {
-                HeaderItem(headerTitle = service.name, onBack = onBack)
-            }
             item {
                 ServiceDetailItem(
                     service = service,
@@ -95,13 +100,22 @@
                 )
             }
 
-            item {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.txt_booking_date_msg),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(12.dp)
-                )
+            stickyHeader {
+                // Slot rows scroll underneath the pinned prompt. The background hides them, and
+                // the empty pointerInput keeps taps on the prompt from reaching them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(id = R.color.gray))
+                        .pointerInput(Unit) {}
+                ) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.txt_booking_date_msg),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
             }
 
             // The null-or-empty check guards the non-null assertion on the next line, so the
